Dragging the round slider's pointer past either end of the ring, into the open gap at the bottom, makes the value flip to the opposite end once the finger crosses the middle of the gap. Nudging past the top of the range, for example on a temperature dial, can drop the value to its minimum. While dragging, going past an end should hold the value at that end until the finger comes back.

Every touch point goes through track, which turns the point into an angle from the ring's start, fromStart in 0..360. Anything beyond SWEEP_ANGLE lies in the gap and is snapped to whichever edge of the gap is nearer. That rule is applied to every point of a drag, not just the first, so nothing connects one move to the next. A finger that leaves the ring at the max end and drifts down through the gap gives max until 45° past the end. From 315 onwards it gives 0. A drag moving from 265 through 290 and 320 to 10 gives about 98, then 100, then 0, then 4. The value jumps the full range in a single move, and a fragment adding 16 to the progress sees its temperature jump from the top to the bottom of its range.

The cure is to follow the finger during a drag rather than reading each point on its own. I keep the finger's last angle and an unwrapped drag angle. Each move adds the shortest step from the last angle, taken in -180..180 with (fromStart - lastAngle + 540) % 360 - 180. A path through the gap then keeps counting: leaving 270 gives 290, 320, 350 and then 370 instead of 10. Progress is the drag angle clamped to 0..SWEEP_ANGLE, so it holds at max until the finger comes back across the end at 270. It then picks up with no jump. I considered holding the value whenever a new point lies far from the current progress angle. With max 1 a legitimate drag differs from the progress angle by up to 135°, so any fixed threshold either misfires there or releases with a jump. The finger could also be let go only near the pinned end, but that needs more state and still jumps when the finger arrives from the other side.

The first touch of a drag keeps today's rule. A touch in the gap goes to the nearer end, split at the middle. I express this by storing 285 as is (max) and 315 as -45 (0). On the ring the angle is kept unchanged, so the first touch gives exactly what it gives now. ACTION_DOWN resets the last angle to NaN so track can tell a fresh touch from a move. MOVE and UP keep calling track as they do. The track comment and its gap example are updated to match.

One consequence is that a finger circling several times past an end has to unwind the same number of turns before the value moves. A real knob with a stop behaves this way, and I think it is more predictable than snapping. The public API, the listener calls and the rule that a drag landing on the current value is not reported all stay the same.

A test should drag from 265 through 290, 320 and 350 to 10 and expect progress to stay at max. Then it should come back to 300 (still max) and 250 (93 of 100). A plain ACTION_DOWN at straight down should still give 0, and one at 285 should give max.

@@ -52,6 +52,16 @@
      * True from ACTION_DOWN until UP or CANCEL; only then do moves change progress.
      */
     private boolean tracking;
+    /**
+     * The touch angle from the ring's start at the last tracked point, or NaN before the first
+     * point of a drag.
+     */
+    private double lastAngle = Double.NaN;
+    /**
+     * The finger's angle from the start, counted on across the gap while dragging, so it can fall
+     * below 0 or rise past SWEEP_ANGLE; progress follows it clamped to the ring.
+     */
+    private double dragAngle;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSlider(Context context) {
@@ -164,6 +174,7 @@
                 // is told not to intercept so a scrolling container can't take the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
+                lastAngle = Double.NaN;
                 track(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -191,17 +202,29 @@
         return super.performClick();
     }
 
-    /** Turns a touch point into progress along the ring; touches in the gap go to the nearer end. */
+    /**
+     * Turns a touch point into progress along the ring. A first touch in the gap goes to the
+     * nearer end; after that the finger is followed the short way round, so dragging on past an
+     * end holds progress there until the finger comes back across that end.
+     */
     private void track(float x, float y) {
         double deg = Math.toDegrees(Math.atan2(y - arc.centerY(), x - arc.centerX()));
         // Adding 720 keeps the value positive before %, which in Java keeps the sign; e.g. a touch
         // straight above gives deg -90 and (-90-135+720)%360 = 135, so progress 50 of 100.
         double fromStart = (deg - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // The gap is split at its middle: at 60° fromStart is 285, 15 past the end, so it
-            // snaps to max; straight down it is 315, 45 past and not under 45, so it snaps to 0.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+        if (Double.isNaN(lastAngle)) {
+            // The gap is split at its middle: at 60° fromStart is 285, 15 past the end, and is kept
+            // so it gives max; straight down it is 315, 45 past and not under 45, so it counts as
+            // -45 and gives 0.
+            dragAngle = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? fromStart : fromStart - 360;
+        } else {
+            // The step from the last point is taken in -180..180, so 355 to 5 counts as +10, not
+            // -350; a drag out of the end at 270 into the gap keeps rising past 270 instead of
+            // wrapping round to the start.
+            dragAngle += (fromStart - lastAngle + 540) % 360 - 180;
         }
-        setProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
+        lastAngle = fromStart;
+        double onRing = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+        setProgress((int) Math.round(onRing / SWEEP_ANGLE * max), true);
     }
 }
